The inquiry ViewModel factory only knows the ViewModels hard-wired into its if/else chain. Anything else gets "Unknown ViewModel class", so every new or experimental screen forces a change to this one shared file before it can even obtain its ViewModel.

Screens outside the chain should be able to supply their own constructor at run time. That ViewModel should get the same Application and shared repository as the built-in ones. The built-in ViewModels must keep resolving exactly as they do now, and a class nobody supplied must still fail with the same message.

Today create is a fixed chain of isAssignableFrom checks. Each branch builds one listed ViewModel with the factory's Application and InquiryRepository. When no branch matches, the method throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The comment above that throw says it plainly: a new ViewModel needs its own branch here before a screen can request it. Screens therefore depend on this file knowing every ViewModel class in advance. That is the gap I want to close.

The factory is normally used as a singleton. Every activity and fragment gets it through AppViewModelFactory.getInstance(getApplication()) and passes it to ViewModelProviders.of. A screen that wants its ViewModel to share the inquiry repository therefore has exactly one factory to go through, and no way to teach it a new class. The public constructor lets someone build a second factory with a different repository. That second factory would still have the same closed chain, and it would no longer share the repository, which defeats the point.

What I want is a small run-time registration option. A caller hands the factory a class and a piece of code that builds it from an Application and an InquiryRepository. When create is asked for that class, the factory calls that code and passes it the same mApplication and mRepository that the built-in branches use. I will add a public nested interface, Creator, with a single create(Application, InquiryRepository) method that returns a ViewModel. I also add register and unregister methods on the factory. Callers will have to name these, so they are part of the feature's surface.

One alternative the code suggests is to turn the whole chain into a map and pre-populate it with the twenty-five built-in classes. I am not doing that. The chain's order carries meaning: a request for a common supertype gets the first listed subclass. For example, asking for ViewModel.class currently yields an InquiryListViewModel, because ViewModel.class.isAssignableFrom(InquiryListViewModel.class) is true and that branch comes first. Re-expressing that order in a map risks quietly changing which class wins. It would also make the change far larger than the feature needs. So the chain stays as it is, and registered creators are consulted only after every branch has missed, immediately before the throw.

That ordering is also the answer to the precedence question. A registered creator can never replace one of the listed ViewModels. A registration for, say, CallExpertViewModel would simply never be reached, because the chain answers first. I will say this in the javadoc of register so nobody expects it to work as an override hook. Every caller that uses the factory today asks for a listed class and therefore gets exactly what it gets now. No registered creator is ever consulted on those paths.

For the lookup among registered creators I keep the same isAssignableFrom semantics as the chain. A request for exactly the registered class matches, and so does a request for one of its supertypes. To keep supertype lookups deterministic when several registered classes share a parent, the creators live in a LinkedHashMap. The first registration in insertion order wins, which mirrors "first branch wins" in the chain. A HashMap would make that choice depend on hash order, which I do not want.

Thread safety matters because the factory is shared through a volatile double-checked singleton. Registration may happen from one place while a screen on the main thread calls create. I guard the map with synchronized blocks on the map itself. Inside the lock I only look up the matching class and creator. The creator is invoked outside the lock, so a slow or re-entrant constructor does not hold up other lookups or registrations. The field is final and initialised at its declaration, so both the public constructor and getInstance get it without any constructor change.

A creator is arbitrary code, and it could return null or an object of the wrong class. The chain's casts to T are unchecked. If I did the same with a creator's result, a bad creator would surface as a ClassCastException far away, in the screen that called get. So after invoking the creator I check registeredClass.isInstance on the result. Since modelClass.isAssignableFrom(registeredClass) already holds, passing that check means the object really is a T. If the check fails, I throw IllegalStateException naming the registered class and what actually came back, or "null". After that check, the unchecked cast to T is safe.

register rejects null arguments with IllegalArgumentException. A null key would otherwise fail much later, inside create, with a confusing NullPointerException, and a null creator would be passed over as if nothing were registered. register also refuses to register the same class twice and throws IllegalStateException. Silently replacing a creator that another part of the app relies on seems worse than failing loudly. Anyone who really wants to swap a creator can call unregister first. unregister returns whether something was actually removed, which makes cleanup in tests easy to assert.

Now the examples. Under the present code, asking the shared factory for any class outside the chain throws IllegalArgumentException, and the message is "Unknown ViewModel class: " followed by the class's getName(). With the new code, if that class was registered, create calls the creator with mApplication and mRepository and returns the result. If it was not registered, the loop finds nothing, creator stays null, and exactly the same exception with exactly the same message is thrown. Asking for CallExpertViewModel.class gives a new CallExpertViewModel in both versions, from the same branch, whether or not anything is registered. Asking for ViewModel.class still gives an InquiryListViewModel, because the chain wins before any registered creator is looked at.

Several comments become false or incomplete and have to be mended. The class header says a class outside the chain gets an IllegalArgumentException. That now holds only for classes that are neither listed nor registered. The comment at the top of create describes first-match ordering and needs to say that registered creators come after the whole chain. The comment above the throw claims a new ViewModel needs its own branch. It should now say the throw is reached only for classes that are neither listed, registered, nor a supertype of either. The field comment about both fields being passed to every ViewModel stays true, since registered creators receive them too.

The only new imports are java.util.LinkedHashMap and java.util.Map, for the creator map and the Map.Entry iteration. Nothing else from outside the file is needed. Creator is defined here, and it uses only Application, InquiryRepository and ViewModel, which the file already imports. Lambdas are not required: a caller can implement Creator with an anonymous class if the module's language level calls for it.

A test should pin down several things, all against a freshly constructed factory so the singleton is not polluted. A registered class is built by its creator and receives the factory's own Application and repository instances. A request for a supertype of a registered class returns the earliest-registered match. A listed class is still built by the chain even when a creator is registered for it. An unregistered, unlisted class still throws IllegalArgumentException with the unchanged message. A creator that returns null or the wrong type triggers IllegalStateException. A duplicate registration fails, and unregister followed by register succeeds. unregister on an unknown class returns false.

One thing still has to be checked when this is used in practice. ViewModelProvider probably caches ViewModels per owner by class name, so a creator registered after a screen already obtained its ViewModel will not affect that screen. Registration should happen early, for example when the module starts, before any screen asks for the class. The javadoc keeps the contract simple: register before requesting.

@@ -3,8 +3,9 @@
  * InquiryRepository through its constructor. getInstance lazily creates one factory wired to the
  * repository from Injection.provideRepository. create maps the requested class to a constructor
  * through a chain of isAssignableFrom checks. Every ViewModel made by one factory shares that
- * factory's repository object. A class outside the chain gets an IllegalArgumentException instead
- * of a default instance.
+ * factory's repository object. Classes outside the chain can be supplied at run time through
+ * register; such creators are consulted only after the built-in chain finds no match. A class that
+ * is neither listed nor registered gets an IllegalArgumentException instead of a default instance.
  */
 package com.beldaren.island.inquiry.app;
 
@@ -40,6 +41,9 @@
 import com.beldaren.island.inquiry.viewmodel.UpdatePatientInfoViewModel;
 import com.beldaren.island.inquiry.viewmodel.UsageInfoViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * volatile makes a fully constructed factory visible to other threads once it is assigned. The
@@ -54,6 +58,21 @@
      */
     private final Application mApplication;
     private final InquiryRepository mRepository;
+
+    /**
+     * Creators supplied through register, keyed by the ViewModel class they build. Insertion order
+     * is kept so that a lookup by a shared supertype always resolves to the earliest registration.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
+
+    /**
+     * Builds a ViewModel that has no branch in create. It receives the same Application and
+     * repository as the built-in ViewModels of the factory it is registered with.
+     */
+    public interface Creator {
+        ViewModel create(Application application, InquiryRepository repository);
+    }
 
     /**
      * Uses double-checked locking. The outer check skips the lock once the factory exists, and the
@@ -82,12 +101,41 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Lets a screen supply a ViewModel that is not in the built-in chain without editing create.
+     * The creator is consulted only when no built-in branch matches, so it can never replace one
+     * of the listed ViewModels. Registering the same class twice fails; unregister it first.
+     * Register before the class is first requested, since providers keep the instance they got.
+     */
+    public void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        synchronized (mCreators) {
+            if (mCreators.containsKey(modelClass)) {
+                throw new IllegalStateException(
+                        "ViewModel class already registered: " + modelClass.getName());
+            }
+            mCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Removes a creator added through register. Returns true if one was registered for the class.
+     */
+    public boolean unregister(Class<? extends ViewModel> modelClass) {
+        synchronized (mCreators) {
+            return mCreators.remove(modelClass) != null;
+        }
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or any supertype of it, so
         // the first match in this order wins. A request for a common superclass gets the first
         // listed class that extends it. A listed class placed after one of its own subclasses
-        // would never be reached. Each branch casts to T unchecked.
+        // would never be reached. Each branch casts to T unchecked. Creators added through
+        // register are consulted only after every branch below misses.
         if (modelClass.isAssignableFrom(InquiryListViewModel.class)) {
             return (T) new InquiryListViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(C2CChatViewModel.class)) {
@@ -139,8 +187,29 @@
         }else if (modelClass.isAssignableFrom(TransmitScienceViewModel.class)) {
             return (T) new TransmitScienceViewModel(mApplication, mRepository);
         }
-        // This line is reached for any class that is neither listed above nor a supertype of one.
-        // A new ViewModel needs its own branch here before a screen can request it.
+        // Registered creators follow the same rule as the chain: the requested class may be the
+        // registered class or any supertype of it, and the earliest registration wins.
+        Class<? extends ViewModel> registeredClass = null;
+        Creator creator = null;
+        synchronized (mCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    registeredClass = entry.getKey();
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (!registeredClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + registeredClass.getName()
+                        + " returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return (T) viewModel;
+        }
+        // This line is reached for any class that is neither listed above, nor registered, nor a
+        // supertype of either. Such a ViewModel needs a branch here or a registered creator.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
